When a download target has no usable file name, the downloader aims at the destination directory instead of a file inside it. A URL ending in "/", an empty path, "." or "..", or an empty program name can replace an empty folder, leave a stray ".part" file, or mark a folder executable. Such requests should fail clearly before anything is fetched or touched.

In downloadFile the file name is whatever follows the last "/" of the URL path. For a URL such as "http://host/ARCOSCLIENTS/" that is the empty string. For a bare "http://host" the path is empty, lastIndexOf gives -1, and the name is again empty. new File(dir, "") resolves to dir itself, so fetch is handed the directory as its target. A path ending in "/." or "/.." has the same flaw: it names the directory or its parent.

Take destDir "downloads\", which is how ticket attachments arrive. Today dir becomes "downloads" and the target is the folder "downloads". fetch connects and takes the absolute parent, which is the working directory. It writes the body to "downloads.part" there and then calls Files.move with REPLACE_EXISTING onto the folder. If the folder has files, the move fails with an IOException and "downloads.part" is left behind. If the folder is empty, it is silently replaced by a file. With the check in place, the same call throws IOException "No file name in http://host/ARCOSCLIENTS/" before any connection is opened, and nothing on disk changes. A normal URL such as ".../config.txt" still gives "config.txt" and takes the same path as before.

downloadIfNot has the same weakness with an empty exe. File(dir, "") is dir. When the directory exists, exists() is true, so nothing is fetched and setExecutable(true) is applied to the folder without a word. When the directory is missing, baseUrl itself is downloaded and saved under the directory's name. This method logs its failures rather than throwing, and InvokeProgram relies on that. So the guard logs a line in the existing "In Downloader : ..." style and returns, leaving the file system alone and opening no connection.

I could put the guard in fetch, but by then the name has already collapsed into the directory's own name, and fetch cannot tell "pam" the folder from "pam" the file. The check belongs where the name is chosen, once in each public method. The condition is short, an empty name or "." or "..", so I write it inline in both places rather than adding another member to the class. Throwing IOException from downloadFile keeps its signature and matches how it already reports a non-200 status, so existing callers that catch IOException need nothing new. I also note the logged-and-skipped case in the downloadIfNot javadoc. A null exe still fails as it does today, because the check's own exe.isEmpty() throws a NullPointerException, just as new File(dir, null) does now.

Tests should cover a URL ending in "/", a URL with no path, and one ending in "/..". Each should throw without creating any ".part" file and without touching an existing, even empty, destination folder. For downloadIfNot, an empty exe with an existing dir should leave the folder's executable bit unchanged and log the new line. An ordinary name should still download and be made executable.

@@ -33,7 +33,14 @@
 		String dir = destDir.replaceAll("[\\\\/]+$", "");
 		// The name after the last "/" of the URL path; a query string is not part of getPath, so
 		// it never reaches the name.
-		File file = new File(dir.isEmpty() ? "." : dir, path.substring(path.lastIndexOf('/') + 1));
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// A URL that ends in "/" or has no path gives an empty name, and "." or ".." would name the
+		// directory itself or its parent; new File(dir, name) would then target a directory, which
+		// the download must never replace. Thrown before connecting, so nothing is written.
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			throw new IOException("No file name in " + url);
+		}
+		File file = new File(dir.isEmpty() ? "." : dir, name);
 		fetch(url, file);
 		if (flag == 0) {
 			file.setExecutable(true);
@@ -43,10 +50,17 @@
 
 	/**
 	 * Downloads baseUrl + exe into dir unless dir already holds exe, and leaves it executable.
-	 * A failure is logged only.
+	 * A failure is logged only. An exe that is empty, "." or ".." is logged too, and then nothing
+	 * is fetched and nothing is made executable.
 	 */
 	public void downloadIfNot(String baseUrl, String exe, String dir) {
 		LOGGER.info("In Downloader : In downloadIfNot method");
+		if (exe.isEmpty() || exe.equals(".") || exe.equals("..")) {
+			// new File(dir, "") is dir itself: it would count as present and the directory would be
+			// made executable, or, when missing, baseUrl would be saved under the directory's name.
+			LOGGER.info("In Downloader : No file name in downloadIfNot method for " + baseUrl);
+			return;
+		}
 		File file = new File(dir, exe);
 		try {
 			if (!file.exists()) {
